The live screen tests can pass when the list is wrong. The first order check in the sort test holds even if the upper radio is missing, because an absent text counts as position -1. Other checks look for one or two MACs and say nothing about other rows. Please make these tests state exactly which radios show and, where it is settled, in what order. Sort and title line should be checked separately, an alert should be tied to its own row, and a known radio heard again should not count as an arrival. No existing check may get weaker.

I start from the order check in the sort test. It asserts that the position of Bravo's MAC is smaller than the position of Alpha's MAC, and the position comes from `indexOf` on the rendered texts. The comment on that helper already admits the catch: an absent text gives -1, so the comparison depends on both texts being present, and this assertion does nothing to make sure that they are.

A worked example shows the hole. Suppose the screen renders Alpha's MAC at index 7 and loses Bravo's row altogether. The present check compares -1 with 7, finds it smaller, and passes, although the list has dropped the louder radio. If I compare the displayed MACs as a whole, the expected list is Bravo then Alpha, the actual list holds only Alpha, and the test fails with both lists in its message.

The second order check in the same test guards against this with a range that starts at 0, so it is sound for two rows. That leaves two idioms for one question, one of them wrong in a way that is easy to copy. I could put the same range on the first check, but then every new order check has to remember the trick, and a failure still prints nothing useful. One helper that returns the wanted texts that are shown, in display order, makes the expected result readable and the unsafe form unnecessary.

The helper filters the screen's texts by a list of candidates and keeps the first occurrence of each. Keeping the first matches what `indexOf` does today, so a MAC that a view happens to print twice does not turn a correct order into a failure. The price is that these tests do not detect duplicate rows. I accept that, since nothing checks it at present either, and whether each view prints a MAC only once would have to be confirmed first.

The candidates are a fixed list of three MACs, and a matching list of three names for the case where the title line is the name. Passing all three MACs even when a test hears only two costs nothing, and the expected value then says everything about the radios in play. Because the MACs otherwise stand as nearly identical literals differing in the last digit, I give them names as well. An expected list of Bravo then Alpha is much easier to review than two long strings.

The test that walks through the view modes keeps its meaning but compares a set. I don't want to claim an order there, since the modes may well lay out their rows differently. The class view gains one step: after hiding the empty groups and before opening Unmatched, no MAC should show. The present code already relies on that group being closed, because it taps the group in order to open it. Saying so means that a group which starts open fails at the right place instead of being closed by the tap and failing later.

The detail test hears a single radio, so a tap handler that always opened the first row would pass. Hearing Bravo as well, louder and later, should put Alpha's row second, and tapping Alpha must still lead to the text for Alpha. The two-route host and the final assertion need no change. The tap itself only takes the named MAC in place of the literal.

In the sort test the two settings are tapped in one go, so the present result cannot say which of them did what. I check them one after the other. With Alpha at -80 and Bravo at -50, the default gives Bravo then Alpha. After choosing New at bottom alone, the MACs should read Alpha then Bravo. After choosing Advertised name, the names should read Alpha then Bravo and no MAC should remain. Today only Alpha's MAC is checked for absence, so a title setting that skipped Bravo's row would go unnoticed.

Opening the options twice has a timing side. The present line waits with `settle(40)` after opening the panel, presumably because it animates. Since the panel is now opened again soon after being closed, I wait the same way after the first close, so that the second opening does not start on a half-collapsed panel. The last close needs no such wait, because the current test already reads the texts straight after it.

For arrivals, the present assertions map two MACs to a pair of booleans, which is hard to read and leaves out the third radio. Once Charlie is heard, the expected pair covers Bravo and Charlie only, so an Alpha that wrongly came back would pass. With the whole list, the expected value is just Charlie, and a list of Alpha and Charlie fails. I also check the moment straight after Mark seen, when no row should be left, and the line there should count 2 hidden, by the same reading that gives 1 for Alpha alone. That count is my inference from the existing text, so it is the first thing to confirm when the test runs.

When arrivals-only is switched off, the present test looks for Alpha only. I want all three radios back. They all sit at -60, so their order is a tie that I should not pin, and a set is the right comparison. It does require three rows to be on screen together, which is probably fine for a short list but still has to be checked against the size the test screen uses.

One gap in the same feature deserves its own test: what happens when a radio that is already known advertises again. That is the normal case, since radios repeat themselves constantly, and a filter based on the last hearing instead of the first would defeat the purpose of the view. So Alpha is heard, arrivals-only goes on, and Alpha is heard again louder. No row may appear and the hidden count stays at 1. Then Bravo arrives, is marked seen and repeats, and again nothing may show, with the count at 2.

The alert test also hears one radio, so it can't tell whether the mark lands on the right row. I hear Bravo first at -70 and Alpha afterwards at -60, which puts Alpha on top whether loudness or recency decides. Before the alert neither MAC shows. Afterwards the opened group should show Alpha then Bravo, and the last Alert label must come before Bravo's MAC. A label printed after Bravo's MAC would fail that. I avoid demanding exactly one label, because a group heading might carry one too, and that is not what this test is about.

The comparison of label positions must not repeat the old mistake, so it stands beside an explicit check that the label is present and follows the list comparison that proves Bravo's row exists. With that, an index of -1 on either side can't slip through. Everything else stays within the test class: the same taps, the same view model calls and the same way of feeding advertisements, and each condition checked today is still implied by a stricter one.

@@ -2,7 +2,8 @@
  * Checks the live screen on a freshly started MainActivity. Advertisements go into the app's
  * device list, and the rendered texts are read back through Screen. Every test except the tour
  * test first calls `finishLiveTour`, then picks a view mode and checks which rows show and in what
- * order. The tour test builds a second activity to show that a skipped tour stays skipped. The map
+ * order. Where order is settled, rows are compared as whole lists, so a missing row fails like a
+ * misplaced one. The tour test builds a second activity to show that a skipped tour stays skipped. The map
  * test turns the live path map on and looks for the track colour in a sampled screenshot.
  */
 package app.veltaza.ui
@@ -56,24 +57,29 @@
     }
 
     /**
-     * `indexOf` gives -1 for a text that is absent, so an order check on these indices also
-     * depends on both texts being present.
+     * Those of [candidates] that the screen shows, each once, in the order in which they first
+     * appear. Comparing the result with an expected list fails for a missing, an extra and a
+     * misplaced row alike.
      */
-    private fun positionOf(text: String) = screen.texts().indexOf(text)
+    private fun shownOf(candidates: List<String>) = screen.texts().filter { it in candidates }.distinct()
 
     @Test
     fun everyViewShowsTheSightings() {
         vm.finishLiveTour()
-        hear("D2:00:00:00:00:01", "Alpha", -60)
-        hear("D2:00:00:00:00:02", "Bravo", -70)
+        hear(ALPHA, "Alpha", -60)
+        hear(BRAVO, "Bravo", -70)
         for (mode in ViewMode.entries) {
             vm.setViewMode(mode)
             screen.settle()
             // In the class view these radios sit in the Unmatched group, which is opened after
             // hiding empty groups before their MACs are checked.
-            if (mode == ViewMode.BY_CLASS) screen.tap("Hide empty").tap("Unmatched")
-            val shown = screen.texts()
-            assertTrue("$mode: $shown", "D2:00:00:00:00:01" in shown && "D2:00:00:00:00:02" in shown)
+            if (mode == ViewMode.BY_CLASS) {
+                screen.tap("Hide empty")
+                assertEquals("$mode, group closed", emptyList<String>(), shownOf(MACS))
+                screen.tap("Unmatched")
+            }
+            // The views may order their rows differently, so only the set is compared.
+            assertEquals("$mode: ${screen.texts()}", setOf(ALPHA, BRAVO), shownOf(MACS).toSet())
         }
     }
 
@@ -81,7 +87,9 @@
     fun tappingASightingOpensItsDetailRoute() {
         vm.finishLiveTour()
         vm.setViewMode(ViewMode.LIST)
-        hear("D2:00:00:00:00:01", "Alpha", -60)
+        hear(ALPHA, "Alpha", -60)
+        // Bravo is louder and heard later, so the row tapped below is not simply the first one.
+        hear(BRAVO, "Bravo", -50)
         // The activity content is replaced with a two-route host, so the result of the tap shows
         // up as the detail route's text.
         activity.setContent {
@@ -92,7 +100,7 @@
                 composable("detail") { Text("detail of ${state.selected?.name}") }
             }
         }
-        screen.settle().tap("D2:00:00:00:00:01")
+        screen.settle().tap(ALPHA)
         assertTrue(screen.texts().toString(), "detail of Alpha" in screen.texts())
     }
 
@@ -100,54 +108,86 @@
     fun theSortAndTheTitleLineChangeTheList() {
         vm.finishLiveTour()
         vm.setViewMode(ViewMode.LIST)
-        hear("D2:00:00:00:00:01", "Alpha", -80)
-        hear("D2:00:00:00:00:02", "Bravo", -50)
+        hear(ALPHA, "Alpha", -80)
+        hear(BRAVO, "Bravo", -50)
         // Under the default order the louder Bravo (-50) is placed above Alpha (-80).
-        assertTrue(positionOf("D2:00:00:00:00:02") < positionOf("D2:00:00:00:00:01"))
-
-        screen.tap("Show scan options").settle(40).tap("New at bottom").tap("Advertised name").tap("Hide scan options")
-        // The range check fails both when Alpha is missing (-1) and when Alpha comes after Bravo.
-        assertTrue(positionOf("Alpha") in 0 until positionOf("Bravo"))
-        // With Advertised name as the title line, Alpha's MAC no longer appears among the texts.
-        assertFalse("D2:00:00:00:00:01" in screen.texts())
+        assertEquals(listOf(BRAVO, ALPHA), shownOf(MACS))
+
+        // The sort alone turns the rows round and leaves the MACs as their title lines.
+        screen.tap("Show scan options").settle(40).tap("New at bottom").tap("Hide scan options").settle(40)
+        assertEquals(listOf(ALPHA, BRAVO), shownOf(MACS))
+
+        // With Advertised name as the title line, the order stays and no MAC appears any more.
+        screen.tap("Show scan options").settle(40).tap("Advertised name").tap("Hide scan options")
+        assertEquals(listOf("Alpha", "Bravo"), shownOf(NAMES))
+        assertEquals(emptyList<String>(), shownOf(MACS))
     }
 
     @Test
     fun arrivalsOnlyShowsNewRadiosUntilMarkedSeen() {
         vm.finishLiveTour()
         vm.setViewMode(ViewMode.LIST)
-        hear("D2:00:00:00:00:01", "Alpha", -60)
+        hear(ALPHA, "Alpha", -60)
         vm.toggleArrivalsOnly()
         screen.settle()
         // Alpha was heard before arrivals-only was turned on, so it is counted as hidden.
         assertTrue("New only · 1 hidden" in screen.texts())
-
-        hear("D2:00:00:00:00:02", "Bravo", -60)
-        assertEquals(listOf(false, true), listOf("D2:00:00:00:00:01", "D2:00:00:00:00:02").map { it in screen.texts() })
-
-        // Mark seen makes Bravo old, so only Charlie, heard after the tap, is shown next.
+        assertEquals(emptyList<String>(), shownOf(MACS))
+
+        hear(BRAVO, "Bravo", -60)
+        assertEquals(listOf(BRAVO), shownOf(MACS))
+
+        // Mark seen makes Bravo old, so no row is left until Charlie is heard after the tap.
         screen.tap("Mark seen")
-        hear("D2:00:00:00:00:03", "Charlie", -60)
-        assertEquals(listOf(false, true), listOf("D2:00:00:00:00:02", "D2:00:00:00:00:03").map { it in screen.texts() })
-
+        assertEquals(emptyList<String>(), shownOf(MACS))
+        assertTrue("New only · 2 hidden" in screen.texts())
+        hear(CHARLIE, "Charlie", -60)
+        assertEquals(listOf(CHARLIE), shownOf(MACS))
+
+        // All three radios tie at -60, so only the set is compared.
         screen.tap("Arrivals only")
-        assertTrue("D2:00:00:00:00:01" in screen.texts())
+        assertEquals(setOf(ALPHA, BRAVO, CHARLIE), shownOf(MACS).toSet())
+    }
+
+    @Test
+    fun anOldRadioHeardAgainIsNoArrival() {
+        vm.finishLiveTour()
+        vm.setViewMode(ViewMode.LIST)
+        hear(ALPHA, "Alpha", -80)
+        vm.toggleArrivalsOnly()
+        // A louder repeat of a radio known before the switch does not make it new.
+        hear(ALPHA, "Alpha", -50)
+        assertEquals(emptyList<String>(), shownOf(MACS))
+        assertTrue("New only · 1 hidden" in screen.texts())
+
+        // The same holds for a radio that Mark seen has made old.
+        hear(BRAVO, "Bravo", -80)
+        screen.tap("Mark seen")
+        hear(BRAVO, "Bravo", -50)
+        assertEquals(emptyList<String>(), shownOf(MACS))
+        assertTrue("New only · 2 hidden" in screen.texts())
     }
 
     @Test
     fun anAlertMarksItsRowAndOpensItsGroupInTheOutline() {
         vm.finishLiveTour()
-        hear("D2:00:00:00:00:01", "Alpha", -60)
+        // Alpha is both louder and heard later, so its row comes before Bravo's.
+        hear(BRAVO, "Bravo", -70)
+        hear(ALPHA, "Alpha", -60)
         screen.tap("Hide empty")
-        // With empty groups hidden and Alpha's group closed, neither its row nor an Alert label
+        // With empty groups hidden and the radios' group closed, neither a row nor an Alert label
         // shows.
-        assertFalse("D2:00:00:00:00:01" in screen.texts() || "Alert" in screen.texts())
+        assertEquals(emptyList<String>(), shownOf(MACS))
+        assertFalse("Alert" in screen.texts())
 
         // The alert key joins the radio kind and the MAC. Emitting it must open the group that
         // holds this row and mark the row.
-        app.alerts.tryEmit("ble:D2:00:00:00:00:01")
-        screen.settle()
-        assertTrue("D2:00:00:00:00:01" in screen.texts() && "Alert" in screen.texts())
+        app.alerts.tryEmit("ble:$ALPHA")
+        screen.settle()
+        assertEquals(listOf(ALPHA, BRAVO), shownOf(MACS))
+        // A label after Bravo's MAC would mark the wrong row.
+        val texts = screen.texts()
+        assertTrue(texts.toString(), "Alert" in texts && texts.lastIndexOf("Alert") < texts.indexOf(BRAVO))
     }
 
     @Test
@@ -185,6 +225,14 @@
     }
 
     private companion object {
+        const val ALPHA = "D2:00:00:00:00:01"
+        const val BRAVO = "D2:00:00:00:00:02"
+        const val CHARLIE = "D2:00:00:00:00:03"
+
+        /** Every radio the tests use, by MAC and by advertised name. */
+        val MACS = listOf(ALPHA, BRAVO, CHARLIE)
+        val NAMES = listOf("Alpha", "Bravo", "Charlie")
+
         const val TRACK = 0x2563EB
     }
 }
